The exception dialog reads its exceptions, sizes itself and decides about Submit only once, the first time it appears. Submit merely hides the dialog, so when the activity shows the same instance again, the user may see an outdated list, a Submit button that should be gone or back, and a size taken from the earlier screen. Every showing should reflect the current exceptions and screen, starting at the top of the list. Callers should also be able to give an existing dialog a different list, which takes effect at once if it is open. Existing callers must keep working unchanged.

The dialog does all of its work in onCreate. It finds the content layout, sizes it from the display, builds an ExceptionRequestAdapter over exceptionsList, and finally hides layoutSubmit if isBlocked is true. That is fine for a dialog that is shown once and thrown away, but the Submit branch does not throw it away: it calls hide, and the comment there says outright that the instance is kept. So reuse is half supported, and what a second showing displays is whatever was true at the first one.

The cause lies in the platform's lifecycle. Dialog runs onCreate once per instance. After hide, a further call to show only makes the existing window visible again; it runs neither onCreate nor onStart. After cancel, which Back uses, show does go through onStart again, but still not through onCreate. No code here runs on every showing, and the exceptions field is final, so a caller cannot swap the list either.

The Submit state is the part that matters most. Suppose the first showing has a single exception that is not BLOCKING. Today isBlocked stays false and the submit area is left alone. The user presses Submit, the activity checks again, and a BLOCKING exception is put into the same list. Showing the dialog again still offers Submit, because the check is not repeated. With the new code the check runs on that second showing, isBlocked is true, and the area becomes GONE.

The reverse case is broken differently. If the first showing has a BLOCKING exception, the area is set to GONE, and nothing in the present code ever sets it back. Repeating the same if statement on each showing would therefore not be enough. I set the visibility in both directions, GONE when blocked and VISIBLE otherwise, so a list that loses its blocking exception gives Submit back. For a first showing without a blocking exception this writes VISIBLE where the code used to write nothing, which is probably what the layout resource declares anyway, since Submit could otherwise never have been used.

The place for the repeated work is an override of show. onStart looks like the natural hook, but it misses exactly the path that Submit creates, hide followed by show. I call super.show first and refresh afterwards, because on the first call it is super.show that triggers onCreate, and the refresh needs the views found there. No frame is drawn between the two on the main thread, so the user never sees the unfilled state. What remains in onCreate is the one-time part: the window attributes, the buttons and the three view lookups, now kept in fields.

Sizing belongs to each showing as well. Take a screen of 1080 by 1920: the content becomes 1080 by 960. If the activity handles rotation itself and so survives it, the display then reports 1920 by 1080, yet the present dialog comes back at 1080 by 960, which is narrower than the screen and nearly as tall. Measuring again gives 1920 by 540, the full width and half the height as intended. I keep the same calculation and the same LinearLayout.LayoutParams type, only run at a different time.

For the list I build a new ExceptionRequestAdapter every time instead of keeping the first one and notifying it. Whether that adapter reads the list it was given directly or copies it is not something I want this dialog to depend on, and constructing it with the context and the list is the one use already made of it here. It costs one small object per showing, which is negligible for something a user opens by hand.

A side effect is the scroll position. Setting a new adapter puts the ListView back at its start, whereas today a hidden dialog that is shown again keeps the position it had. For a list that may have changed, beginning at the top is the sensible behaviour, but it is a visible difference, so I treat it as part of the wanted result.

Changes inside the same list are covered by show alone, but an activity that receives a fresh list object after each check needs a way to hand it over. Today its only choice is to construct another dialog, and unless the hidden one is dismissed, its window stays attached to the activity. I therefore add one public method, updateExceptions, which replaces the reference and keeps the constructor's convention of holding the caller's list without copying it.

That method has to work in any state. If the dialog is open, the list and the Submit area are refreshed immediately, because otherwise a user could press Submit against a list that has just been replaced by a blocking one. If it has never been shown, the views do not exist yet, so touching them would fail. The isShowing test separates the two: a dialog that is not on screen only stores the list, and its next show picks it up. I leave the size alone in this method, since a new list says nothing about the screen.

An alternative is to have Submit call dismiss and require a new dialog each time. That would avoid stale state, but it changes what an activity that keeps its instance probably relies on, and it goes against the comment that explains the use of hide. Making the retained instance correct is the compatible direction. The constructor keeps its signature, and both buttons keep doing what they do, so a caller that shows the dialog once gets the same list, size and Submit rule as before.

There are limits I accept. If someone alters the list in place while the dialog is open, nothing tells the dialog, and it stays as it is until the next showing or an updateExceptions call. Passing the same list object to updateExceptions works as a way of announcing such a change. The comments that describe onCreate as doing everything would become false, so the description at the top, the class documentation and the note beside hide have to follow the new behaviour.

Tests should pin down the transitions more than the first showing. The essential ones are: show without a blocking exception, press Submit, add a BLOCKING one to the same list, show again and expect the submit area to be GONE; then the opposite order, expecting it to be VISIBLE. Calling updateExceptions before the first show should not fail and should give the new list, and calling it while open should alter the list and the submit area straight away. A last case with a changed display size should expect the full new width and half the new height.

@@ -1,9 +1,11 @@
 /*
  * Shows the request's exceptions as a list in a dialog anchored to the bottom, with Back and
- * Submit buttons. onCreate sets up the window, sizes the content to the full screen width and half
- * the screen height, and fills the list through ExceptionRequestAdapter. It hides the submit area
- * when any exception is BLOCKING. Back cancels the dialog, while Submit hides it and passes the
- * click on to the calling activity, which the type bound requires to also be a click listener.
+ * Submit buttons. onCreate sets up the window and looks up the views once. Every show then sizes
+ * the content to the full screen width and half the screen height, fills the list through
+ * ExceptionRequestAdapter, and hides the submit area while any exception is BLOCKING. One instance
+ * can therefore be shown again, also with another list. Back cancels the dialog, while Submit hides
+ * it and passes the click on to the calling activity, which the type bound requires to also be a
+ * click listener.
  */
 package com.dranetra.mobile.core.request.util;
 
@@ -30,6 +32,8 @@
 /**
  * Implements a custom Exception Dialog displaying a list of warnings
  * and errors associated with the current Request.
+ * The same instance can be shown repeatedly, and each time it presents
+ * the exceptions as they are at that moment.
  */
 public class RequestExceptionDialog<T extends Activity & View.OnClickListener> extends Dialog implements android.view.View.OnClickListener {
 
@@ -39,9 +43,24 @@
     private final T currentActivity;
 
     /**
-     * List of all exceptions contained by the Request
+     * List of all exceptions contained by the Request, read again each time the dialog is shown
      */
-    private final List<RequestExceptionDTO> exceptionsList;
+    private List<RequestExceptionDTO> exceptionsList;
+
+    /**
+     * Content of the dialog, sized from the screen
+     */
+    private LinearLayout dialogLayout;
+
+    /**
+     * List view presenting the exceptions
+     */
+    private ListView listView;
+
+    /**
+     * Area of the Submit button, hidden while an exception is BLOCKING
+     */
+    private RelativeLayout layoutSubmit;
 
     /**
      * Constructor.
@@ -52,6 +71,18 @@
         super(currentActivity, R.style.RequestExceptionDialog);
         this.currentActivity = currentActivity;
         this.exceptionsList = exceptions;
+    }
+
+    /**
+     * Replaces the exceptions, so that this dialog can be used again for a changed Request.
+     * An open dialog changes at once, otherwise the next show picks up the new list.
+     * @param exceptions the new list of Request exceptions
+     */
+    public void updateExceptions(List<RequestExceptionDTO> exceptions) {
+        this.exceptionsList = exceptions;
+        if (isShowing()) {
+            refreshExceptions();
+        }
     }
 
     @Override
@@ -74,8 +105,23 @@
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnSubmit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.exceptionDialogLayout);
+        dialogLayout = (LinearLayout) findViewById(R.id.exceptionDialogLayout);
+        listView = (ListView) findViewById(R.id.requestExceptionListView);
+        layoutSubmit = (RelativeLayout) findViewById(R.id.layoutSubmit);
+    }
 
+    /** Shows the dialog with the current exceptions, fitted to the current screen */
+    @Override
+    public void show() {
+        // The first call runs onCreate, which finds the views used below. A call after hide runs
+        // neither onCreate nor onStart, so the refresh has to happen here.
+        super.show();
+        fitToScreen();
+        refreshExceptions();
+    }
+
+    /** Sizes the content to the full screen width and half the screen height */
+    private void fitToScreen() {
         WindowManager wm = currentActivity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -86,10 +132,13 @@
         int dialogHeight = screenHeight / 2;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, dialogHeight);
-        layout.setLayoutParams(params);
+        dialogLayout.setLayoutParams(params);
+    }
 
+    /** Fills the list and offers Submit only while no exception is BLOCKING */
+    private void refreshExceptions() {
+        // A new adapter also picks up changes made inside the same list.
         ExceptionRequestAdapter adapter = new ExceptionRequestAdapter(getContext(), exceptionsList);
-        ListView listView = (ListView) findViewById(R.id.requestExceptionListView);
         listView.setAdapter(adapter);
 
         // Prevent submit if there is a blocking exception
@@ -102,10 +151,8 @@
             }
         }
 
-        if(isBlocked) {
-            RelativeLayout layoutSubmit = (RelativeLayout) findViewById(R.id.layoutSubmit);
-            layoutSubmit.setVisibility(View.GONE);
-        }
+        // Set in both directions, so that Submit returns once nothing is blocking any more.
+        layoutSubmit.setVisibility(isBlocked ? View.GONE : View.VISIBLE);
     }
 
     /** Handles the onClick events of the Back and Submit buttons */
@@ -115,8 +162,8 @@
             this.cancel();
         }
         else if (v.getId() == R.id.btn_submit) {
-            // hide keeps the dialog instance, unlike dismiss. The activity receives the btn_submit
-            // view, so it can tell the click apart by that id.
+            // hide keeps the dialog instance, unlike dismiss, and the next show refreshes it. The
+            // activity receives the btn_submit view, so it can tell the click apart by that id.
             this.hide();
             ((View.OnClickListener) currentActivity).onClick(v);
         }
